The launch splash opens the main or login screen on a fixed two-second timer, even when the user has already left the app. If the screen goes to the background during those two seconds, the next screen can pop over whatever the user switched to. Or the start is refused and the splash still finishes, leaving nothing behind. The timer, a failed ad and a closed ad can also each open the next screen, so it may open twice. Every route should defer while the splash is not in front, and the jump should happen only once.

Today initView splits on two stored flags, isFIRST_PRIVACY and personalized, and each branch posts its own anonymous runnable that calls setStartActivity after 2000 milliseconds. setStartActivity reads isLogin, starts MainActivity or LoginActivity, and calls finish. Nothing between the timer and that call looks at whether the activity is in front.

The class already has machinery for deferring a jump: the public canJumpImmediately field, set by onResume, cleared by onPause, and consulted by jumpWhenCanClick when the ad closes. The header comment even promises that a jump requested while the screen is away waits for resume. That only covers the ad close path, though. The timed jump bypasses it entirely, and onAdFailedToLoad goes through jump, which calls setStartActivity straight away. On top of that, onResume and onPause only touch canJumpImmediately when isFIRST_PRIVACY is false. On a fresh install, where the key is missing and defaults to true, there is no foreground tracking at all.

Take a concrete case. The user launches the app and presses the recents key after one second, so onPause runs. At two seconds the runnable fires. Under the present lines, setStartActivity starts, say, LoginActivity from a paused activity and then finishes the splash. On older systems the login screen jumps over whatever the user moved to. On newer systems a start from the background may be refused silently, but finish still runs, so the task loses its only activity and the user comes back to nothing. Under the new lines the timer calls requestJump. mIsResumed is false, so it only sets mJumpPending. When the user returns, onResume finds the pending flag and opens LoginActivity then.

The second weakness is duplication of the jump itself. In the ad flow, onAdClosed can reach setStartActivity through jumpWhenCanClick, onResume can reach it again through the same method, and the two-second timer was posted independently. Nothing stops two of these from landing, and each one starts a new activity. I want setStartActivity to be idempotent: the first call sets mHasJumped, clears any pending request and removes the posted timer. Later calls return immediately.

I considered reusing canJumpImmediately for the timer path instead of adding state. Its meaning is muddled, though. jumpWhenCanClick sets it to true when the ad closes while the screen is paused, precisely so that onResume can see it. So "true" means either "in front" or "an ad close is waiting". Folding the timer into that field would make a timer that fires while paused indistinguishable from a resumed screen. The field is also public, and the ad SDK callbacks rely on its current behaviour. I leave it exactly as it is and add a separate mIsResumed, which only tracks whether the screen is between onResume and onPause. I also add mJumpPending for deferred requests. These two are maintained unconditionally, outside the isFIRST_PRIVACY check, because the timer runs in both cases.

The timed runnable becomes a single final field, mJumpRunnable, that calls requestJump. It is posted with a named SPLASH_DELAY_MILLIS of 2000, so the delay stays exactly what both branches used. Having one instance means setStartActivity can remove precisely that callback when a jump happens by another route. onDestroy still calls removeCallbacksAndMessages(null), which clears it too, so I only reword the comment there to say it stops requestJump rather than setStartActivity.

Restructuring initView is part of this. The two branches differ only in whether the cached start image is shown and a fresh one is requested. The else branch also sets all three views visible or gone and then immediately reverses every setting, ending in the same state as the first branch: image visible, frame layout and icon row gone. I set those three views once and guard the image request with the exact negation of the old first condition, so the old "A or not B" becomes "not A and B". The fresh-install behaviour stays the same: with both keys missing, isFIRST_PRIVACY defaults to true and no request is made. With isFIRST_PRIVACY false and personalized missing, personalized defaults to true and the request is made, as before. The agencyId fallback to "816" is kept verbatim. I rewrite the comment above the block, because "both branches" no longer describes the code.

jump now calls requestJump instead of setStartActivity. An ad that fails to load while the screen is paused then waits for resume like the timer does. jumpWhenCanClick keeps calling setStartActivity directly. When it decides to jump, canJumpImmediately is true, which in practice means the screen was resumed. Its deferred case is already handled by the existing onResume code.

In onResume I set mIsResumed before the existing isFIRST_PRIVACY block, then run the pending jump after it. The order matters only for double calls. If the ad block already jumped because canJumpImmediately was true, setStartActivity has set mHasJumped, and the pending check ends in a no-op. I call setStartActivity there rather than requestJump, since the screen is known to be in front. onPause clears mIsResumed right after super.onPause, again outside the privacy check, and the existing canJumpImmediately handling stays untouched.

Edge cases I checked. A resume with no pending request does nothing new. Several pause and resume cycles before the timer fires leave mJumpPending false until the timer actually runs. If the timer fires while paused and the activity is then destroyed without resuming, no jump happens, which matches what onDestroy already intends for the pending runnable. getStartoverPic is unaffected: it still stores startImg before loading it, so the next launch shows the newest image. The back and home interception in onKeyDown is unrelated and stays.

Nothing outside the class should notice a difference in names. The bound views mIvWelcome, mFrameLayout and mLlIcon keep their names, which matters because the generated view binding assigns them by field. canJumpImmediately stays public with the same semantics. No stored key is read differently or written differently.

A test should pin down four things. Pausing before two seconds and resuming afterwards produces exactly one start of the expected activity, and only after resume. Staying in front for two seconds still starts it at the two-second mark, as now. An ad close followed by the timer results in a single start. A fresh install with isFIRST_PRIVACY missing also defers while paused, which today it does not.

Finally, I update the header comment so it states the new guarantees. Every jump request passes through one gate that defers while the splash is away, the jump happens at most once, and canJumpImmediately keeps its separate role for the ad close.

@@ -3,8 +3,11 @@
  * the stored isLogin flag is set or the login screen otherwise, and finishes itself. When
  * isFIRST_PRIVACY is false and personalized is true, it first shows the cached start-image URL and
  * asks the presenter for a new one. getStartoverPic then stores and displays the reply for the
- * next launch. onPause, onResume and canJumpImmediately together put off a jump requested while
- * the screen is not in front until the screen resumes.
+ * next launch. Every jump goes through requestJump, which opens the next screen at once while the
+ * splash is in front and otherwise holds the jump until onResume, whatever isFIRST_PRIVACY says.
+ * The jump happens at most once, however many of the timer, the ad failure and the ad close ask
+ * for it. onPause, onResume and canJumpImmediately keep their own handling of the ad close on top
+ * of this.
  */
 package com.talririo.bg.ui.welcome;
 
@@ -53,6 +56,32 @@
      * task.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the start image stays on screen before the jump is requested.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * True between onResume and onPause, whatever isFIRST_PRIVACY says. Unlike
+     * canJumpImmediately it only tracks whether the screen is in front.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a jump is requested while the screen is not in front; onResume performs it.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set by the first setStartActivity, so later requests do not open a second screen.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * The timed jump. Kept in a field so that one instance is posted and can be removed again.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
     @Override
     protected WelcomeContract.Presenter initPresenter() {
         return new WelcomePresenter(this);
@@ -64,26 +93,13 @@
 
     @Override
     protected void initView() {
-        // Both branches schedule the same two-second jump and differ only in whether a fresh start
-        // image is requested. Missing keys default to true here, so a fresh install takes the
-        // first branch.
-        if(SPStaticUtils.getBoolean("isFIRST_PRIVACY", true) || !SPStaticUtils.getBoolean("personalized", true)){
-            mIvWelcome.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
-            mLlIcon.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStartActivity();
-                }
-            }, 2000);
-        } else {
-            mIvWelcome.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mLlIcon.setVisibility(View.VISIBLE);
-            mIvWelcome.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
-            mLlIcon.setVisibility(View.GONE);
+        // Only the start image is shown; the ad container and the icon row stay hidden. The jump
+        // is scheduled the same way whether or not a fresh start image is requested. Missing keys
+        // default to true here, so a fresh install does not request one.
+        mIvWelcome.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.GONE);
+        mLlIcon.setVisibility(View.GONE);
+        if (!SPStaticUtils.getBoolean("isFIRST_PRIVACY", true) && SPStaticUtils.getBoolean("personalized", true)) {
             // 先显示缓存的启动图，再请求最新的
             Glide.with(this).load(SPStaticUtils.getString("startImg")).skipMemoryCache(true).into(mIvWelcome);
             // An empty or missing agencyId falls back to the literal id passed here.
@@ -92,19 +108,22 @@
             } else {
                 mPresenter.getStartoverPic(SPStaticUtils.getString("agencyId"));
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStartActivity();
-                }
-            }, 2000);
-        }
+        }
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
     }
 
     /**
      * 根据登录状态跳转到主页或登录页
      */
     private void setStartActivity() {
+        // Only the first call opens a screen; the timer, the ad failure and the ad close may all
+        // end up here.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mJumpRunnable);
         // isLogin defaults to false when absent, so an unset flag leads to the login screen.
         if (SPStaticUtils.getBoolean("isLogin")) {
             mIntent = new Intent(this, MainActivity.class);
@@ -113,6 +132,21 @@
         }
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Opens the next screen now if the splash is in front, otherwise leaves the jump for onResume,
+     * so no screen is started while the user is elsewhere.
+     */
+    private void requestJump() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsResumed) {
+            setStartActivity();
+        } else {
+            mJumpPending = true;
+        }
     }
     private void loadAd(String posId){
         mSplashAd = new SplashAd(this, null, posId, new AdListener() {
@@ -173,11 +207,13 @@
 
     }
     private void jump(){
-        setStartActivity();
+        // A failed ad may be reported while the screen is paused, so it waits like the timer.
+        requestJump();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if(!SPStaticUtils.getBoolean("isFIRST_PRIVACY", true)) {
             LogUtils.e("AdHubsDemo","onResume canJumpImmediately== " + canJumpImmediately);
             // Trace: the ad closes while the screen is paused, so jumpWhenCanClick finds the flag
@@ -188,11 +224,18 @@
             }
             canJumpImmediately = true;
         }
+        // A jump requested while the screen was away (the timer or a failed ad) runs now. If the
+        // ad handling above has already jumped, setStartActivity ignores this call.
+        if (mJumpPending) {
+            setStartActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Tracked for every launch, so the timed jump also waits on a fresh install.
+        mIsResumed = false;
         if(!SPStaticUtils.getBoolean("isFIRST_PRIVACY", true)) {
             Log.d("AdHubsDemo", "onPause canJumpImmediately== " + canJumpImmediately);
             canJumpImmediately = false;
@@ -207,7 +250,7 @@
                 mSplashAd.cancel(this);
             }
         }
-        // Removing the pending two-second runnable stops setStartActivity from firing after the
+        // Removing the pending two-second runnable stops requestJump from firing after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
